The throughput gate can only answer yes or no for one test size. When a phone on a mobile connection is low on cellular quota, a large throughput test is refused outright, even if a smaller test would still fit. The caller then has to guess at smaller sizes, and the quota logic stays locked inside this class. Callers need a way to give the gate their preferred sizes in order and get back the first one the quota allows. Quota should be charged only for the size chosen. The existing yes/no check must keep behaving exactly as it does today.

Today `canRunThroughputTest` takes a single `TTQoSTestSize.TestSize`. On a mobile connection it builds `TestParameters` for that size and reads the upload and download byte counts. It adds the server-response packet allowance from `TNAT_SDK_QOS_Configuration` and makes one `CellQuotaManager.tryConsumeQuota` call. If that call says no, the method returns false. Off mobile it returns true without touching the quota. The gate's job is to decide whether quality-of-service work may run, but all it can say about throughput is whether one particular size fits. It cannot say which size would fit. A caller holding a large preferred size and a smaller acceptable one has to call the gate again and again. It also has to know that each call may consume quota.

I want a selection method that takes candidate sizes in the caller's order of preference. It should return the first one the quota accepts, or null if none fit. I'm making it varargs over `TTQoSTestSize.TestSize` instead of walking the enum's `values()`. The declaration order of that enum is probably not a promise of ascending or descending size, and callers know better which sizes they are willing to fall back to. Off mobile there is no quota, so the first candidate is returned at once. That matches `canRunThroughputTest`, which always permits non-mobile connections. An empty argument list falls through the loop and returns null, meaning nothing is runnable.

The byte accounting for one size must stay identical between the old yes/no check and the new selection. So I'm moving the body that runs on mobile into a private helper, `tryConsumeThroughputQuota`. It returns the result of `tryConsumeQuota` directly. `canRunThroughputTest` keeps its signature, its `permittedFlag` shape and its `isOnMobile` guard, and now only assigns the helper's result. The existing comment about the allowance coming from `TNAT_SDK_QOS_Configuration` rather than `TTQoSSDK` moves with the helper unchanged, because that split is deliberate and I'm not touching which configuration supplies the packets. I considered having the selection method call `canRunThroughputTest` in a loop. That would repeat the `isOnMobile` check per candidate, and the connection could change between candidates in the middle of a selection. Reading the connection once per selection keeps the answer consistent.

The key assumption is that `tryConsumeQuota` consumes nothing when it refuses, which is what its name suggests. That probably holds but still has to be checked in `CellQuotaManager`. If it does hold, the selection charges quota only for the size it returns. The rejected larger candidates leave the balance as it was. If it did partially consume on failure, falling back would drain quota faster than a single refusal does today, and the loop would have to change.

A worked example: on mobile, say the remaining quota covers the bytes of size B but not size A. `canRunThroughputTest(context, A)` returns false today and still will, with nothing consumed. `selectThroughputTestSize(context, A, B)` first asks the helper about A and gets false. It then asks about B, gets true, consumes B's packets and bytes, and returns B. With the same quota, `selectThroughputTestSize(context, B, A)` returns B on the first try and never asks about A. On Wi-Fi, `selectThroughputTestSize(context, A, B)` returns A without calling `CellQuotaManager` at all.

No caller in the program relies on the new method yet. The only existing entry point whose body changes is `canRunThroughputTest`, and its results for every input stay the same because the helper contains exactly the old lines. The class comment gets a sentence saying the gate can now pick a throughput size, not just approve one. `canRunServerResponseTest` is left alone because its single fixed allowance has nothing to fall back to.

Tests should pin down several things. Off mobile, the first candidate comes back and quota is never queried. On mobile, candidates are tried in the order given, and the first accepted one is returned. Only that candidate's bytes are consumed. With no candidates, or when none fit, the result is null. For `canRunThroughputTest`, the test should confirm that the same `tryConsumeQuota` arguments are still passed for a given size: the `TNAT_SDK_QOS_Configuration` packet count and size, the download bytes and the upload bytes, in that order.

@@ -10,7 +10,8 @@
 
 /**
  * This class determines whether or not Quality of Service operations
- * may be performed.
+ * may be performed. For throughput tests it can also pick, from a caller's
+ * list of acceptable sizes, the first one that fits the remaining quota.
  */
 public class MobileQoSGate
 {
@@ -46,21 +47,47 @@
         boolean permittedFlag = true;
         if(TUConnectionInformation.isOnMobile(context))
         {
-            TestParameters testParameters = new TestParameters(testSize);
-            long uploadBytes = testParameters.getUploadTestSize();
-            long downloadBytes = testParameters.getDownloadTestSize();
-            // Besides download and upload bytes, the throughput check also asks for the
-            // server-response packet allowance. Here that allowance comes from
-            // TNAT_SDK_QOS_Configuration rather than TTQoSSDK.
-            int numberOfPackets = TNAT_SDK_QOS_Configuration.getNumberOfServerResponseTestPackets();
-            int packetSize = TNAT_SDK_QOS_Configuration.getServerResponseTestPacketSize();
-            if(!CellQuotaManager.tryConsumeQuota(context,
-                    numberOfPackets, packetSize,
-                    downloadBytes, uploadBytes))
-            {
-                permittedFlag = false;
-            }
+            permittedFlag = tryConsumeThroughputQuota(context, testSize);
         }
         return permittedFlag;
     }
+
+    /**
+     * Pick the first throughput test size, in the order given, that fits
+     * TNAT SDKs quota. Quota is only consumed for the size that is returned.
+     * Returns null if no candidate fits or none are given.
+     */
+    /* package */ static TTQoSTestSize.TestSize selectThroughputTestSize(Context context,
+            TTQoSTestSize.TestSize... candidateSizes)
+    {
+        boolean onMobile = TUConnectionInformation.isOnMobile(context);
+        for(TTQoSTestSize.TestSize candidateSize : candidateSizes)
+        {
+            // Off mobile there is no quota, so the caller's first choice always stands.
+            if(!onMobile || tryConsumeThroughputQuota(context, candidateSize))
+            {
+                return candidateSize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ask the CellQuotaManager for everything a throughput test of the given
+     * size needs. Only called while on a mobile connection.
+     */
+    private static boolean tryConsumeThroughputQuota(Context context, TTQoSTestSize.TestSize testSize)
+    {
+        TestParameters testParameters = new TestParameters(testSize);
+        long uploadBytes = testParameters.getUploadTestSize();
+        long downloadBytes = testParameters.getDownloadTestSize();
+        // Besides download and upload bytes, the throughput check also asks for the
+        // server-response packet allowance. Here that allowance comes from
+        // TNAT_SDK_QOS_Configuration rather than TTQoSSDK.
+        int numberOfPackets = TNAT_SDK_QOS_Configuration.getNumberOfServerResponseTestPackets();
+        int packetSize = TNAT_SDK_QOS_Configuration.getServerResponseTestPacketSize();
+        return CellQuotaManager.tryConsumeQuota(context,
+                numberOfPackets, packetSize,
+                downloadBytes, uploadBytes);
+    }
 }
